The circular progress buttons only size themselves correctly in one narrow case. The drawing size and the icon scaling are worked out once, from a layout callback that is only set up when the view comes from an XML layout. A view built in code never gets a size, so nothing fits. A view that is later resized keeps its first geometry, and a view that is not square is pinned to the top-left corner. The icon also ignores a stroke width set in the layout or at runtime.

The ring and icon should always fit and be centred in the view's current bounds, whatever its shape, however it was created and whenever it changes size. The icon should stay inset by the actual stroke width.

Today all of the view's geometry comes from `scaleBitmap`. It copies `getMeasuredHeight()` into `viewSize` and shrinks the decoded icon to `viewSize - defaultStrokeWidth` on each side. The only thing that calls it is a one-shot `OnGlobalLayoutListener` registered in `onFinishInflate`, and that listener removes itself before scaling. `onDraw` then uses `viewSize` for both axes, draws the ring from the origin, and places the icon at half of `defaultStrokeWidth`.

This has several consequences, and they share one cause: sizing is tied to an inflation hook and a single layout pass, not to the view's actual size. First, `onFinishInflate` runs only for views inflated from XML. A `CircleProgressView` built with `new` never registers the listener, so `viewSize` stays 0. `onDraw` then draws a circle of negative radius, and the icon is drawn at its full decoded size.

Second, because the listener removes itself, any later resize leaves `viewSize` and the icon at their first values. That includes a rotation, a parent that re-lays out, or a weight change. Third, only the height is read. If the view is wider than it is tall, the ring is drawn flush left with empty space on the right. If it is taller than wide, the ring spills past the right edge.

Fourth, the icon inset is `defaultStrokeWidth`, not `strokeWidth`. The field comment even says this holds after `setProgressWidth`. A layout that sets `cpv_progressWidth`, or a call to `setProgressWidth`, thickens the ring, but the icon keeps the size it would have next to the default 4dp stroke.

The fix I want moves sizing to `onSizeChanged`. The framework calls it for inflated and code-built views alike, and it calls it again on every real change of bounds. It runs after the frame is set, so `getWidth()` and `getHeight()` already report the new size there. Those are the values to use, not the measured height.

A `ViewTreeObserver` listener could stay in place and simply not remove itself. But global layout fires for every layout anywhere in the window, not only when this view changes size. It would rescale the icon far more often than needed, and it would still never fire for a view that is not inflated. `onSizeChanged` is the hook meant for this job. With it, `onFinishInflate` has nothing left to do, so the override and the `ViewTreeObserver` import go away.

Rescaling more than once brings a problem the current code avoids only by never rescaling. `scaleBitmap` overwrites `bitmap` with its own scaled copy. Scaling that copy again would resample an already shrunk image and lose detail each time, and a view that grows would upscale a small icon. So I keep the decoded resource in a new `sourceBitmap` field and always scale from it. `bitmap` remains the field that is drawn. Until the first size change it simply points at the source, so anything that reads `bitmap` still finds a valid image.

For shape, the drawing square becomes `Math.min(width, height)`, so the ring always fits. The spare space on the longer axis is split evenly into `offsetX` and `offsetY`. `onDraw` wraps its work in `canvas.save()`, `canvas.translate(offsetX, offsetY)` and `canvas.restore()`. This leaves the inner arithmetic unchanged. `arcBounds`, the `drawCircle` centre and radius, and both `drawArc` calls keep working in the square's own coordinates, and every existing comment about those numbers stays true.

`scaleBitmap` keeps its public static signature, since other code may call it. I considered making it keep the icon's aspect ratio, but that would change how the shipped icons look, and this task is about fitting, not reshaping. So it still stretches both sides to the same target. Its comment changes only to say the stroke, not the default stroke.

For the icon inset I switch to `strokeWidth` in both places it matters. The target size becomes `viewSize - strokeWidth` and the draw position becomes `strokeWidth / 2.0f`. The icon then covers exactly the bounding square of the stroke's centre line, which is what it did before in the default case. `setProgressWidth` now calls `scaleBitmap(this)` so the icon follows a new width. Like the other setters it still does not invalidate, and the `setCap` comment that says so stays accurate. `defaultStrokeWidth` remains only the fallback for the attribute, so its comment must drop the claim that it is the icon inset.

For edge cases, `setProgressWidth` may run before layout. Then `getWidth()` and `getHeight()` are 0, so `viewSize` becomes 0 and `size` is negative. `scaleBitmap` returns early rather than handing `Bitmap.createBitmap` a negative scale, which would give a mirrored icon. The same early return covers a stroke as wide as or wider than the square; the previous icon is kept until a usable size arrives. `onDraw` returns at once while `viewSize <= 0`, so nothing with a negative radius or a full-size icon is painted before the first size change. The size is computed as an int and cast for the division, so a one-pixel square still gives a one-pixel icon.

Take a 160x100 view with a 12 px stroke and the default inset. Today `viewSize` is 100, the ring is centred at (50, 50), and the icon is 88x88 at (6, 6). That leaves 60 px of empty space on the right. With the new lines, `viewSize` is still 100 and `offsetX` is 30, so the ring is centred at (80, 50). The icon is still 88x88, drawn at 6 inside the square, which is 36 to 124 in view coordinates. Both are centred.

Now take a square 100 px view after `setProgressWidth(20)`. Today the ring's centre line has radius 40, running from 10 to 90, while the icon stays 88 px wide from 6 to 94, poking 4 px past that line on each side. With the new lines the icon becomes 80x80 at (10, 10), spanning 10 to 90, exactly the centre-line square again. A later resize of the same view to 200x200 rescales from `sourceBitmap` to 180x180, not from the 80 px copy.

Callers keep their current behaviour. The tank screen inflates its buttons, sets listeners and durations, and calls `setProgress(100, true)`. None of that touches sizing, and an inflated square button gets the same `viewSize` and the same icon as before, as long as it uses the default stroke. Only non-square, code-built, resized or custom-stroke views look different, and that difference is the point.

A test should check several things. A view built in code and laid out at 100x100 gets `viewSize` 100 and an icon of `100 - strokeWidth` per side. A 160x100 layout gives `offsetX` 30 and `offsetY` 0. A second layout at a new size rescales from the source, so its width is exact and does not drift. `setProgressWidth` before layout leaves `viewSize` at 0 and does not throw. `setProgressWidth` after layout shrinks the icon to match the new stroke.

@@ -19,7 +19,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -30,8 +29,8 @@
 
 public class CircleProgressView extends View {
     /**
-     * Default stroke width converted from dp. It is also the inset used to place and size the
-     * icon, even after setProgressWidth changes strokeWidth.
+     * Default stroke width converted from dp, used when the layout sets no progress width. The
+     * icon inset follows strokeWidth, not this value.
      */
     public int defaultStrokeWidth = AppUtils.dpToPx(4f);
     public Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,16 +56,29 @@
     public int duration;
 
     /**
-     * Side length in pixels, taken from the measured height in scaleBitmap; both axes of the
-     * drawing use it.
+     * Side length in pixels of the drawing square, the smaller of the view's width and height as
+     * set in scaleBitmap on every size change; both axes of the drawing use it.
      */
     public int viewSize;
+    /**
+     * Offsets that centre the drawing square inside a view that is not square.
+     */
+    public float offsetX;
+    public float offsetY;
 
     public OnProgressChangedListener progressListener;
     public ValueAnimator progressAnimator;
 
     public Paint bitmapPaint;
+    /**
+     * The icon as drawn, scaled to the current drawing square.
+     */
     public Bitmap bitmap;
+    /**
+     * The icon as decoded from resources. Every rescale starts from it, so repeated size or
+     * stroke changes never resample an already scaled copy.
+     */
+    public Bitmap sourceBitmap;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -109,12 +121,24 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), imgId == 1 ? R.drawable.tank_fire_high_explosive : R.drawable.tank_fire_right_bullet);
+        sourceBitmap = BitmapFactory.decodeResource(context.getResources(), imgId == 1 ? R.drawable.tank_fire_high_explosive : R.drawable.tank_fire_right_bullet);
+        // Until the first size change the drawn icon is the unscaled source.
+        bitmap = sourceBitmap;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing is drawn until a size change has given the view a square to draw in.
+        if (viewSize <= 0) {
+            return;
+        }
+
+        // The square is centred in the view, so a view wider or taller than it keeps the ring in
+        // the middle instead of pinned to the top-left corner.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         // Insets the bounds by half the stroke so the stroke stays inside the square. The division
         // is integer, so a stroke of 5 gives an inset of 2; with viewSize 100 and stroke 12 the
@@ -129,15 +153,17 @@
             canvas.drawCircle(viewSize/2.0f, viewSize/2.0f, viewSize/2.0f - strokeWidth/2.0f, backgroundPaint);
             float angle = 360 * progress / 100;
             canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
-            // The icon is offset by half of defaultStrokeWidth and scaled to viewSize minus
-            // defaultStrokeWidth, so it sits centred inside the ring.
-            canvas.drawBitmap(bitmap, defaultStrokeWidth / 2.0f, defaultStrokeWidth / 2.0f, bitmapPaint);
+            // The icon is offset by half of strokeWidth and scaled to viewSize minus strokeWidth,
+            // so it covers the square of the ring's centre line.
+            canvas.drawBitmap(bitmap, strokeWidth / 2.0f, strokeWidth / 2.0f, bitmapPaint);
         } else if (progressType == 1) {
             // Sweep is the angle difference; for example, 135 and 405 sweep 270 degrees.
             canvas.drawArc(arcBounds, startAngle, endAngle - startAngle, false, backgroundPaint);
             float angle = 360 * progress / 100;
             canvas.drawArc(arcBounds, startAngle, angle, false, progressPaint);
         }
+
+        canvas.restore();
     }
 
     public void setProgress(float progress, boolean animated) {
@@ -186,35 +212,42 @@
     }
 
     @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself before scaling, so the bitmap is resized once and
-                // not resampled again on later layouts.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CircleProgressView.scaleBitmap(CircleProgressView.this);
-            }
-        });
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs for inflated and code-built views alike, and again on every later resize, so the
+        // drawing square and the icon always match the current bounds.
+        scaleBitmap(this);
     }
 
     public static void scaleBitmap(CircleProgressView v) {
-        // Only the measured height is used, and it serves as both sides of the square.
-        v.viewSize = v.getMeasuredHeight();
-        int bmWidth = v.bitmap.getWidth();
-        int bmHeight = v.bitmap.getHeight();
+        // The drawing square is the smaller side of the view, centred along the longer side.
+        int width = v.getWidth();
+        int height = v.getHeight();
+        v.viewSize = Math.min(width, height);
+        v.offsetX = (width - v.viewSize) / 2.0f;
+        v.offsetY = (height - v.viewSize) / 2.0f;
+
+        // Before the first layout, or when the stroke is as wide as the square, there is no room
+        // for the icon; the previous bitmap is kept until a usable size arrives.
+        int size = v.viewSize - v.strokeWidth;
+        if (size <= 0) {
+            return;
+        }
+
+        int bmWidth = v.sourceBitmap.getWidth();
+        int bmHeight = v.sourceBitmap.getHeight();
 
         // Both scale factors target the same size, so the icon's aspect ratio is not kept; with
-        // viewSize 100 and a default stroke of 12 px a 50x40 icon becomes 88x88.
-        float size = v.viewSize - v.defaultStrokeWidth;
-        float scaleWidth = size / bmWidth;
-        float scaleHeight = size / bmHeight;
+        // viewSize 100 and a stroke of 12 px a 50x40 icon becomes 88x88.
+        float scaleWidth = (float) size / bmWidth;
+        float scaleHeight = (float) size / bmHeight;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
-        v.bitmap = Bitmap.createBitmap(v.bitmap, 0, 0, bmWidth, bmHeight, matrix, true);
+        // Scaling always starts from the decoded source, so repeated size or stroke changes do
+        // not resample an already shrunk icon.
+        v.bitmap = Bitmap.createBitmap(v.sourceBitmap, 0, 0, bmWidth, bmHeight, matrix, true);
     }
 
     @Override
@@ -263,6 +296,9 @@
         this.strokeWidth = strokeWidth;
         backgroundPaint.setStrokeWidth(this.strokeWidth);
         progressPaint.setStrokeWidth(this.strokeWidth);
+        // The icon inset follows the stroke, so the icon is rescaled for the new width; like the
+        // other setters this does not redraw by itself.
+        scaleBitmap(this);
     }
 
     public void setStartAngle(int startAngle) {
